Status update events for the MSR are thrown away today. Both when they are added and when they are fired, the answer is "delete", so the application never hears about power or other status changes. They should be queued and delivered. Like other events, they should wait while FreezeEvents is set. They should not be held back by DataEventEnabled, because that property only governs data and input error events.

Right now the first switch in changeEventState sorts each queued entry by its kind before looking at the request. The EVENT_KIND_STATUSUPDATE branch casts the event into statusUpdateEvent, logs "search no support event. StatusUpdateEvent()" and returns EVENT_DELETE at once. So a REQUEST_ADD for a status update answers EVENT_DELETE and the entry is never queued, and a REQUEST_FIRE would answer the same. The variable is filled and then never used. The header comment states this on purpose: only data and error events are handled. The effect is that an application registered for StatusUpdateEvent gets nothing from this listener.

I want status updates to take the same route as the other supported kinds. The first switch should just break for them, and the request switch then decides what happens. On REQUEST_ADD nothing special is needed. The error branch only acts on errors and the DataCount branch only on data, so a status update falls through to EVENT_ADD and DataCount stays as it is. On REQUEST_FIRE the FreezeEvents check already comes before any kind test, so a frozen status update gets EVENT_SUSPEND like everything else. The DataEventEnabled gate is written for EVENT_KIND_DATA or EVENT_KIND_ERROR only, so a status update passes it. That matches the JavaPOS rule that DataEventEnabled holds back data and input errors, not status changes. The inner switch on kind2 then needs one more case. It fires the event through eventCallbacks.fireStatusUpdateEvent, a method the EventCallbacks interface already provides next to fireErrorEvent, and then returns EVENT_DELETE.

I could have added a separate DataEventEnabled-style condition, or fired the event during the first switch. Both would skip the FreezeEvents handling that already exists, so a single new case in the kind switch is the least intrusive option. I fire the queued event object as it is, the same way the error branch does, and I don't build a new one as the data branch has to. Whoever enqueues the status update probably already set its source. Like the error branch, I don't wrap the fire call in a try. DirectIO and OutputComplete stay unsupported and keep their EVENT_DELETE answers. The javadoc line about unsupported kinds is still true, and so is the comment saying other kinds returned early. The header comment does become false, so I will update it.

Take an entry of kind EVENT_KIND_STATUSUPDATE with DataCount 2, FreezeEvents false and DataEventEnabled false. Today REQUEST_ADD returns EVENT_DELETE and logs a warning, and the application sees nothing. After the change REQUEST_ADD returns EVENT_ADD and DataCount stays 2. REQUEST_FIRE then fires the event and returns EVENT_DELETE, even though DataEventEnabled is false. Queued data entries still answer EVENT_NEXT. With FreezeEvents true, the same fire request answers EVENT_SUSPEND and nothing reaches the application.

A test should pin down four things. A status update on REQUEST_ADD gives EVENT_ADD with DataCount unchanged. On REQUEST_FIRE under FreezeEvents it gives EVENT_SUSPEND. With DataEventEnabled false it is still fired exactly once and gives EVENT_DELETE. And DirectIO and OutputComplete entries still return EVENT_DELETE for both requests.

@@ -1,10 +1,11 @@
 /*
  * Decides, for each MSR event, where it goes when it is added and whether and how it is fired,
- * using the property data and device manager obtained for the given service. Only data and error
- * events are handled; other kinds are answered with EVENT_DELETE on both requests, so the manager
- * never queues them. On add, data events are counted in DataCount and input-data errors go to the
- * front of the queue. On fire it honours FreezeEvents and DataEventEnabled, decodes card data into
- * a new DataEvent, fires errors, and applies the error response to the state and the queue.
+ * using the property data and device manager obtained for the given service. Data, error and
+ * status update events are handled; other kinds are answered with EVENT_DELETE on both requests,
+ * so the manager never queues them. On add, data events are counted in DataCount and input-data
+ * errors go to the front of the queue. On fire it honours FreezeEvents and DataEventEnabled,
+ * decodes card data into a new DataEvent, fires errors, and applies the error response to the
+ * state and the queue. Status updates wait only for FreezeEvents, not for DataEventEnabled.
  */
 package jpos.toshibatec.msr.event;
 
@@ -79,8 +80,8 @@
 			return IJavaPOSEventListener.EVENT_DELETE;
 		case JavaPOSEventManager.EVENT_KIND_STATUSUPDATE: // StatusUpdateイベントの場合
 			statusUpdateEvent = (StatusUpdateEvent)((EventQueueData)eventData).getEvent();
-			logger.warn("search no support event. StatusUpdateEvent()");
-			return IJavaPOSEventListener.EVENT_DELETE;
+			// StatusUpdateイベントはキューに追加して発行する
+			break;
 		default:
 			// イベントの種別の判別が出来ない(不定値だった)場合
 			return IJavaPOSEventListener.EVENT_DELETE;
@@ -193,6 +194,13 @@
 				
 				// このイベントはキューから破棄
 				return IJavaPOSEventListener.EVENT_DELETE;
+			// Status updates are held only by FreezeEvents above, not by DataEventEnabled, so a
+			// status change reaches the application while data events wait.
+			case JavaPOSEventManager.EVENT_KIND_STATUSUPDATE: // StatusUpdateイベントの場合
+				// StatusUpdateEvent発生
+				eventCallbacks.fireStatusUpdateEvent(statusUpdateEvent);
+				// このイベントはキューから破棄
+				return IJavaPOSEventListener.EVENT_DELETE;
 			// Other kinds already returned EVENT_DELETE in the first switch, so the
 			// EVENT_EXCEPTION result below is reached only for a request other than REQUEST_ADD or
 			// REQUEST_FIRE.
